The chapter editor lets sections be generated in any order, although some are written from others. A greeting requested while the overview is still being written uses the old overview, quick replies use the old greeting, and agreeing sends the preview old text. Generations should follow that order, and the preview should open once writing ends, unless quick replies fail or the user opens another screen. Asking again for something that is waiting should go ahead at once. Regenerating a section should discard its earlier result, and nothing should arrive after the editor closes.

The editor has four generated sections, and two of them feed on others. The greeting copies the chapter's overview into the shared character instance before its stream starts, and the quick replies send the chapter's greeting as their content. Both values are read at the moment of the tap. Nothing in the present presenter checks whether the section being read is itself still being rewritten.

That gives a quiet wrong result. Suppose the chapter's overview is "Rain", the user asks for a new one, and the stream is going to end with "Snow". If the greeting is requested before that end, the present tryGreeting calls setOverview with "Rain", so the greeting is prepared from an overview that is about to vanish. Afterwards the screen shows a "Snow" overview beside a greeting built on "Rain", and nothing indicates the mismatch.

The quick replies have the same fault one step further on. With a stored greeting of "Hi" and a new one on its way, the request carries "Hi" as content. On a fresh chapter the greeting is empty, so the request carries an empty string, although a greeting is seconds away.

agree has the matching problem at the end of the chain. It asks the view whether the chapter is complete and then serialises the entity immediately. If every field already holds text and the story is being regenerated, the preview receives the old story. If the field being written is still empty, the view probably reports the chapter as incomplete, and the user is told that something is missing while it is being produced.

So the need is for order between sections, and the presenter is the right owner because it starts every generation and sees every end. I describe the dependency once, in a small Section enum where GREETING names OVERVIEW as its source and QUICK_REPLY names GREETING. OVERVIEW and STORY have no source: nothing in their methods reads another section, so making the story wait would be a guess about the server.

The simplest alternative is to refuse a greeting tap while the overview runs. That pushes the ordering back onto the user, who has to watch an overlay and tap again. Starting every dependent section automatically after its source is the opposite mistake, since it would overwrite a greeting nobody asked to change. Remembering the request and running it when the source finishes does what the tap meant, and no more.

The remembered request has to read its input late. I therefore store a Runnable, and the greeting's Runnable contains the setOverview copy itself. With the example above, the tap stores the work, the overview ends, showOverview receives "Snow", and only then does the copy run. The quick replies likewise read getGreeting inside the deferred method. This relies on the view writing shown text back into the chapter entity. The activity does set the story and greeting on it from its text fields, and the overview is probably handled the same way, but that is worth checking.

Chains follow from the same rule. If the overview is running, the greeting is waiting and the quick replies are requested, the replies must wait too, so a source counts as busy whether it is running or waiting. When the overview finishes, only the greeting starts, and the replies stay queued until the greeting finishes. A waiting section shows its overlay so the tap is visibly accepted, but its generating flag stays false until work really begins.

Repeated taps need a rule as well. Today two overview streams can overlap: the first end hides the overlay while the second is still writing, and whichever ends last decides the text. I give each run a number and keep only the latest per section. If runs 1 and 2 are both for the overview, the end of run 1 fails the isCurrent check and changes nothing, while run 2 shows its text and clears the overlay. The older stream is not aborted, because the presenter holds no handle that it uses for that; its output is simply ignored.

Waiting carries a danger: the stream callback here offers a start, chunks and an end, with no separate failure. If a broken stream never reports its end, a strict queue would hold its dependents for ever. A second request for a waiting section therefore starts it at once with whatever source text the chapter has, and a second agree goes straight to the completeness check. Whether a tap gets through the overlay is up to the view and still has to be checked, but the presenter at least does not lock anything itself.

For the preview I hold a single flag and not a queue. The first agree during writing sets it, and the finish that leaves nothing running or waiting opens the preview. The completeness check runs at that later moment, so a field that was empty at the tap and has since been filled counts. With an old greeting of "Hi" and a new "Hello" on its way, the present code serialises "Hi", whereas the held one serialises "Hello", provided the view has stored it.

A held preview must not surprise anyone. If the quick reply request fails, the user should stay in the editor and see that, so the error path clears the flag before finishing the run. Going to the body editor or the image room clears it too, because a preview opening on top of another screen would be confusing. A missing or empty reply list is not an error: the earlier replies stay as they do now, and the held preview goes on to the completeness check.

Leaving needs care for the same reason. cancel, back and onBack all just finish the view, and a late stream end would still call into it; with a held preview it could even navigate from a closed editor. All three now forget the runs, the waiting work and the flag before finishing. In the reply observer super.onError still runs first for every failure, stale or not, so the base handling is unaffected. All of this state is plain and unsynchronised, which assumes the callbacks arrive on the main thread; they already touch the view directly, so that is probably the case.

Tests with a fake view should pin the order: a greeting requested during an overview starts only after showOverview, and quick replies requested behind it start only after showGreeting. They should check that a second request starts a waiting section exactly once, that the end of a superseded run leaves the overlay up, and that agree during a run navigates once, after the last end. A failed reply request and a closed editor should each produce no navigation, and with nothing running every action should begin immediately, as it does today.

@@ -4,6 +4,7 @@
  * belongs to is also read lazily from the intent and supplies the character id for requests.
  * Overview, story and greeting come from a streaming generator through one helper that switches
  * each section's loading state at start and end; quick replies come from a normal request.
+ * A section written from another one waits while that one is being written, and so does the preview.
  * Changing visibility cycles through three levels and re-renders the scope label.
  */
 package presenter;
@@ -30,6 +31,8 @@
 import com.teltero.human.contract.HumanChapterDetailsActContract;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,28 @@
     public static final String ROUTE_PREVIEW = "/human_chapter_pre/teltero/activity/";
     public static final String ROUTE_EDIT_BODY = "/create_body_true/teltero/activity/";
     public static final String ROUTE_SHOW_ROOM = "/create_image_room/teltero/activity/";
+
+    /** The parts the server writes, each with the part its text is written from, if any. */
+    private enum Section {
+        OVERVIEW(null),
+        STORY(null),
+        GREETING(OVERVIEW),
+        QUICK_REPLY(GREETING);
+
+        private final Section source;
+
+        Section(Section source) {
+            this.source = source;
+        }
+    }
+
+    /** Latest run of each section being written; callbacks of any other run are ignored. */
+    private final Map<Section, Integer> runs = new EnumMap<>(Section.class);
+    /** Work of the sections that were asked for while their source was still pending. */
+    private final Map<Section, Runnable> waiting = new EnumMap<>(Section.class);
+    private int lastRun;
+    /** Set when the preview was asked for while a section was still pending. */
+    private boolean previewWaiting;
 
     private final HumanChapterDetailsActContract.View view;
     private final DataManager dataManager;
@@ -171,11 +196,14 @@
 
     @Override
     public void editHuman() {
+        // A held preview must not open on top of the screen the user goes to.
+        previewWaiting = false;
         ARouter.getInstance().build(ROUTE_EDIT_BODY).navigation(view);
     }
 
     @Override
     public void selectIcon() {
+        previewWaiting = false;
         ARouter.getInstance().build(ROUTE_SHOW_ROOM).navigation(view);
     }
 
@@ -197,7 +225,70 @@
         view.isChapterComplete();
     }
 
-    private void generate(String name, String path, Runnable start, java.util.function.Consumer<String> end) {
+    /**
+     * Starts a section, or keeps it waiting while its source is being written or waits itself.
+     * Asking again for a waiting section starts it at once with the source text there is.
+     */
+    private void request(Section section, Runnable start) {
+        // An earlier run of the same section is superseded, so its result is dropped.
+        runs.remove(section);
+        boolean sourcePending = runs.containsKey(section.source) || waiting.containsKey(section.source);
+        if (sourcePending && !waiting.containsKey(section)) {
+            waiting.put(section, start);
+            showProgress(section, false, false);
+            return;
+        }
+        waiting.remove(section);
+        start.run();
+    }
+
+    /** Ends a section's run: starts what waited for it, then the held preview if all is written. */
+    private void finishRun(Section section) {
+        runs.remove(section);
+        for (Section next : Section.values()) {
+            if (next.source == section && waiting.containsKey(next)) {
+                waiting.remove(next).run();
+            }
+        }
+        if (previewWaiting && !isGenerating()) {
+            previewWaiting = false;
+            openPreview();
+        }
+    }
+
+    private boolean isGenerating() {
+        return !runs.isEmpty() || !waiting.isEmpty();
+    }
+
+    private boolean isCurrent(Section section, int run) {
+        Integer current = runs.get(section);
+        return current != null && current == run;
+    }
+
+    private void showProgress(Section section, boolean generating, boolean loadingHidden) {
+        switch (section) {
+            case OVERVIEW:
+                view.setOverviewGenerating(generating);
+                view.setOverviewLoadingHidden(loadingHidden);
+                break;
+            case STORY:
+                view.setStoryGenerating(generating);
+                view.setStoryLoadingHidden(loadingHidden);
+                break;
+            case GREETING:
+                view.setGreetingGenerating(generating);
+                view.setGreetingLoadingHidden(loadingHidden);
+                break;
+            case QUICK_REPLY:
+                view.setQuickReplyGenerating(generating);
+                view.setQuickReplyLoadingHidden(loadingHidden);
+                break;
+        }
+    }
+
+    private void generate(Section section, String name, String path, java.util.function.Consumer<String> show) {
+        int run = ++lastRun;
+        runs.put(section, run);
         // A new buffer for each call, so two sections generating at once never mix their chunks.
         StringBuilder text = new StringBuilder();
         // The target URL is the base with its trailing slashes stripped plus the path; e.g. a base
@@ -205,7 +296,9 @@
         new SiyaAIGeneratorStream(name, new SiyaAIGeneratorStream.ISiyaAIGeneratorStreamCall() {
             @Override
             public void GeneratorStreamCallStart() {
-                start.run();
+                if (isCurrent(section, run)) {
+                    showProgress(section, true, false);
+                }
             }
 
             @Override
@@ -217,7 +310,13 @@
 
             @Override
             public void GeneratorStreamCallEnd() {
-                end.accept(text.toString());
+                if (!isCurrent(section, run)) {
+                    return;
+                }
+                showProgress(section, false, true);
+                show.accept(text.toString());
+                // Last, so that a section waiting for this one reads the text just shown.
+                finishRun(section);
             }
         }).testGenerateCharacterSettingStream(view, RetrofitClient.baseUrl().replaceAll("/+$", "") + path);
     }
@@ -227,49 +326,38 @@
     public void tryOverview() {
         // The view gets only the finished text at the end, never partial chunks; the overlay and
         // generating flag are set at start and cleared at end.
-        generate("human_chapter_overview", HttpUrl.GENERATE_OVERVIEW_STREAM, () -> {
-            view.setOverviewGenerating(true);
-            view.setOverviewLoadingHidden(false);
-        }, text -> {
-            view.setOverviewGenerating(false);
-            view.setOverviewLoadingHidden(true);
-            view.showOverview(text);
+        request(Section.OVERVIEW, () -> generate(Section.OVERVIEW, "human_chapter_overview",
+                HttpUrl.GENERATE_OVERVIEW_STREAM, text -> view.showOverview(text)));
+    }
+
+    @Override
+    public void tryStory() {
+        request(Section.STORY, () -> generate(Section.STORY, "human_chapter_story",
+                HttpUrl.GENERATE_STORY_STREAM, text -> view.showStory(text)));
+    }
+
+    /** The prologue (greeting), written after an overview that is still pending. */
+    @Override
+    public void tryGreeting() {
+        request(Section.GREETING, () -> {
+            // The chapter's overview is copied into the shared character instance when the
+            // greeting stream starts, not at the tap, so a greeting that waited gets the new one.
+            CreateSiyaCharacterEntity.createSiyaInstance().setOverview(getChapterEntity().getOverview());
+            generate(Section.GREETING, "human_chapter_greeting",
+                    HttpUrl.GENERATE_GREETING_STREAM, text -> view.showGreeting(text));
         });
     }
 
-    @Override
-    public void tryStory() {
-        generate("human_chapter_story", HttpUrl.GENERATE_STORY_STREAM, () -> {
-            view.setStoryGenerating(true);
-            view.setStoryLoadingHidden(false);
-        }, text -> {
-            view.setStoryGenerating(false);
-            view.setStoryLoadingHidden(true);
-            view.showStory(text);
-        });
-    }
-
-    /** The prologue (greeting). */
-    @Override
-    public void tryGreeting() {
-        // The chapter's overview is copied into the shared character instance before the greeting
-        // stream starts.
-        CreateSiyaCharacterEntity.createSiyaInstance().setOverview(getChapterEntity().getOverview());
-        generate("human_chapter_greeting", HttpUrl.GENERATE_GREETING_STREAM, () -> {
-            view.setGreetingGenerating(true);
-            view.setGreetingLoadingHidden(false);
-        }, text -> {
-            view.setGreetingGenerating(false);
-            view.setGreetingLoadingHidden(true);
-            view.showGreeting(text);
-        });
-    }
-
-    /** Quick replies to the prologue, from the server. */
+    /** Quick replies to the prologue, from the server, after a prologue that is still pending. */
     @Override
     public void tryQuickReply() {
-        view.setQuickReplyGenerating(true);
-        view.setQuickReplyLoadingHidden(false);
+        request(Section.QUICK_REPLY, this::requestQuickReplies);
+    }
+
+    private void requestQuickReplies() {
+        int run = ++lastRun;
+        runs.put(Section.QUICK_REPLY, run);
+        showProgress(Section.QUICK_REPLY, true, false);
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("virtualCharacterId", getUserHumanDetails().getVirtualCharacterId());
         // A null greeting is sent as an empty string.
@@ -278,15 +366,18 @@
                 .subscribe(new HttpRxObserver<HttpResponseBean<ArrayList<String>>>("human_chapter_quick_reply", view) {
                     @Override
                     protected void onSuccess(HttpResponseBean<ArrayList<String>> response) {
-                        view.setQuickReplyGenerating(false);
-                        view.setQuickReplyLoadingHidden(true);
+                        if (!isCurrent(Section.QUICK_REPLY, run)) {
+                            return;
+                        }
+                        showProgress(Section.QUICK_REPLY, false, true);
                         // A missing or empty list leaves the earlier replies in place and skips
-                        // the completeness check.
+                        // this completeness check.
                         if (response.getData() != null && !response.getData().isEmpty()) {
                             getChapterEntity().setInstantReplies(response.getData());
                             view.showQuickReplies();
                             view.isChapterComplete();
                         }
+                        finishRun(Section.QUICK_REPLY);
                     }
 
                     @Override
@@ -295,8 +386,13 @@
                         // the overlay is then cleared here because onSuccess is not reached on
                         // error.
                         super.onError(e);
-                        view.setQuickReplyGenerating(false);
-                        view.setQuickReplyLoadingHidden(true);
+                        if (!isCurrent(Section.QUICK_REPLY, run)) {
+                            return;
+                        }
+                        showProgress(Section.QUICK_REPLY, false, true);
+                        // The user stays in the editor to see the failure.
+                        previewWaiting = false;
+                        finishRun(Section.QUICK_REPLY);
                     }
                 });
     }
@@ -304,6 +400,17 @@
     /** A complete chapter goes on to the preview; otherwise the first field missing is shown. */
     @Override
     public void agree() {
+        // While sections are pending the preview is held until the last one ends; agreeing a
+        // second time goes on with the text there is.
+        if (isGenerating() && !previewWaiting) {
+            previewWaiting = true;
+            return;
+        }
+        previewWaiting = false;
+        openPreview();
+    }
+
+    private void openPreview() {
         // The view computes completeness; when it reports false, the missing field is shown and
         // nothing is routed.
         if (!view.isChapterComplete()) {
@@ -318,16 +425,24 @@
 
     @Override
     public void cancel() {
-        view.finish();
+        leave();
     }
 
     @Override
     public void back() {
-        view.finish();
+        leave();
     }
 
     @Override
     public void onBack() {
+        leave();
+    }
+
+    /** Closes the editor; results still on their way are ignored and no held preview opens. */
+    private void leave() {
+        runs.clear();
+        waiting.clear();
+        previewWaiting = false;
         view.finish();
     }
 
